The profile page's click routing is spread over two places that have to be kept in step by hand. setListener attaches the listener view by view. onClick then repeats every id in a long if/else chain, and the five order entries copy the same Intent code with bare tab numbers. Adding or moving an entry means touching both places, and nothing ensures they agree.

Each entry (its target screen and, for orders, its starting tab) should be declared exactly once. Listeners and routing should follow that one declaration, and taps should behave as they do today.

Today the page wires its entries in two separate steps. setListener calls setOnClickListener(this) on eleven views one by one: msgIV, settingIV, riceTV, rechargeTV, the five order text views, collectTV and addressTV. onClick then runs an if/else chain on v.getId() that lists the same eleven ids again. Each branch builds an Intent to a screen and starts it. The order branches also put a "CurrentTab" extra of 0 to 4 before starting OrderActivity.

The weakness is that one fact is stated twice. Whether a view is clickable is decided in setListener. Where a click on it goes is decided in onClick. Nothing connects the two. A view can be registered with no branch, so the tap silently does nothing. A branch can exist for a view that never gets a listener, so the branch is dead. The existing comment on onClick already has to explain that avatarIV and nicknameTV have no listener, which shows how easy the two lists are to misread.

The five order branches are almost identical. Each one creates an Intent for OrderActivity, puts the "CurrentTab" key with a literal number, and calls startActivity. The meaning of those numbers lives only in an inline comment above the first of them: 0 all, 1 pay, 2 express, 3 receive, 4 share. Anyone reordering or adding an order entry has to keep that comment, the key string and five literals consistent by eye.

My plan is to declare each entry once, as the pair of its target activity class and an optional tab, keyed by the view's id. I will use a SparseArray keyed by the int id, since Android ids are ints and SparseArray is the platform's natural map for that. A small private static class will hold the target class (typed as Class<? extends Activity>) and the tab. A sentinel NO_TAB of -1 will mean "start without the extra". The real tabs are 0 to 4, so -1 can never clash with one.

One helper will both record the entry and attach the listener, taking the view field itself. This is the key point of the change: a view cannot be made clickable without also being given a destination, and the reverse holds too. setListener becomes a list of those registrations. It uses the same fields initViews already assigns, so the order of initViews before setListener that the present code already depends on does not change. I considered a different route, where onClick walks the map and setListener calls findViewById on the map's keys. That would split the step in two again and bypass the fields. Registering through the view object keeps the single-step guarantee.

onClick shrinks to one lookup. If no entry exists for the id, it returns and starts nothing, which matches the current fall-through for unmatched ids. Otherwise it builds the Intent for the entry's target. It adds the extra only when the tab is not NO_TAB, then starts the activity. The "CurrentTab" key becomes a named constant, and so do the five tab values. The mapping that was an inline comment is now stated next to the values themselves. The key string and the numbers stay exactly as they are, since OrderActivity probably reads that key and expects those positions.

I also thought about a switch on the id instead of a table. It would drop the Intent duplication, but it still lists the ids a second time apart from setListener, so the drift problem would remain. Another option was an Android enum or a map from id to Intent. Building Intents up front needs a context at field time, and each Intent is single-use in spirit. Storing the class and tab and building the Intent per tap is simpler and cheaper.

The table is cleared before it is refilled in setListener. That way a second call to setListener cannot leave stale entries behind. It also re-registers the same views, and setOnClickListener simply replaces the listener. The listeners are attached in the same order as before, though the order has no visible effect anyway.

Here are two concrete taps. Tapping tv_order_receive today reaches the branch for R.id.tv_order_receive and starts OrderActivity with CurrentTab 3. Under the new lines, the lookup finds the entry registered for orderReceiveTV with OrderActivity and TAB_RECEIVE, which is 3. The Intent again carries CurrentTab 3. Tapping iv_setting today starts SettingActivity with no extras. Under the new lines, its entry holds SettingActivity and NO_TAB, so the extra is skipped and the same bare Intent is started.

The edge cases are the views that are not registered. avatarIV and nicknameTV still get no listener, so their taps still never reach onClick. I keep a corrected version of that remark in the method's doc comment, because the doc now has to describe the lookup, not the branches. Any other id that somehow reaches onClick finds no entry and does nothing, as it does today.

Other parts of the program are not affected. CenterActivity starts this screen with a plain Intent and does not care how clicks are routed. The Robolectric test builds the activity with setup(), which runs the lifecycle. That setup will now also run the registrations, with the same view fields and the same listener. No public or protected name changes: setLayout, initViews, setListener, initData and onClick keep their signatures. The view fields stay, because the registrations use them and updateUser still writes to riceTV, nicknameTV and avatarIV.

A few comments become false and must be fixed. The file header says all clicks go through one onClick that starts the matching activity. It should now say that each entry is declared once and that setListener and onClick both work from that declaration. The inline CurrentTab comment moves to the tab constants. The onClick doc comment is rewritten to describe the lookup. The header still mentions the CurrentTab extra from 0 to 4, so that detail is kept.

Two imports are needed: android.app.Activity for the bounded class type, and android.util.SparseArray for the table. Both come from the platform the file already builds against. I will place them in the existing android import group in alphabetical order.

A test should pin the routing down entry by entry. For each of the eleven registered views, perform a click and read the next started activity from the Robolectric shadow. It should check the component class, and for the five order entries that getIntExtra("CurrentTab", -1) returns 0, 1, 2, 3 and 4 for all, pay, express, receive and share. For the six other entries it should check that the Intent has no CurrentTab extra at all. It should also check that clicking the avatar or nickname starts nothing, so a later change cannot quietly make them clickable without a declared target.

@@ -2,13 +2,15 @@
  * Shows the user's profile page: nickname, avatar and a points count, with entries to messages,
  * settings, recharge, the points page, orders, collection and addresses. The profile is fetched
  * again in every onResume. Each reply is stored in mUser and in the UserManager singleton, and
- * then updateUser redraws the page from both. All clicks go through one onClick that starts the
- * matching activity. The five order entries open OrderActivity with a CurrentTab extra from 0 to
- * 4.
+ * then updateUser redraws the page from both. Every clickable entry is declared once, with the
+ * activity it starts and, for the five order entries, the CurrentTab extra from 0 to 4 that picks
+ * the OrderActivity tab. setListener and onClick both work from that one declaration.
  */
 package com.bratano.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,43 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra read by OrderActivity to pick its starting tab.
+     */
+    private static final String EXTRA_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Marks an entry whose target takes no CurrentTab extra.
+     */
+    private static final int NO_TAB = -1;
+
+    // OrderActivity tabs, following the order entries: 0 all, 1 pay, 2 express, 3 receive,
+    // 4 share.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_EXPRESS = 2;
+    private static final int TAB_RECEIVE = 3;
+    private static final int TAB_SHARE = 4;
+
+    /**
+     * Target screen of one clickable entry, with the OrderActivity tab to open or NO_TAB.
+     */
+    private static final class Entry {
+        final Class<? extends Activity> target;
+        final int tab;
+
+        Entry(Class<? extends Activity> target, int tab) {
+            this.target = target;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Clickable entries keyed by view id. Only views registered here get the click listener, and
+     * onClick looks the tapped id up here.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<>();
+
     private ImageView msgIV, settingIV;
     private CircleImageView avatarIV;
     private TextView nicknameTV, riceTV, rechargeTV, orderPayTV, orderExpressTV, orderReceiveTV, orderShareTV, orderAllTV,
@@ -62,17 +101,27 @@
 
     @Override
     public void setListener() {
-        msgIV.setOnClickListener(this);
-        settingIV.setOnClickListener(this);
-        riceTV.setOnClickListener(this);
-        rechargeTV.setOnClickListener(this);
-        orderPayTV.setOnClickListener(this);
-        orderExpressTV.setOnClickListener(this);
-        orderReceiveTV.setOnClickListener(this);
-        orderShareTV.setOnClickListener(this);
-        orderAllTV.setOnClickListener(this);
-        collectTV.setOnClickListener(this);
-        addressTV.setOnClickListener(this);
+        mEntries.clear();
+        addEntry(msgIV, RobotActivity.class, NO_TAB);
+        addEntry(settingIV, SettingActivity.class, NO_TAB);
+        addEntry(riceTV, MineRiceActivity.class, NO_TAB);
+        addEntry(rechargeTV, RechargeActivity.class, NO_TAB);
+        addEntry(orderPayTV, OrderActivity.class, TAB_PAY);
+        addEntry(orderExpressTV, OrderActivity.class, TAB_EXPRESS);
+        addEntry(orderReceiveTV, OrderActivity.class, TAB_RECEIVE);
+        addEntry(orderShareTV, OrderActivity.class, TAB_SHARE);
+        addEntry(orderAllTV, OrderActivity.class, TAB_ALL);
+        addEntry(collectTV, CollectActivity.class, NO_TAB);
+        addEntry(addressTV, AddressActivity.class, NO_TAB);
+    }
+
+    /**
+     * Declares one clickable entry: records where it leads and attaches the click listener, so a
+     * view never becomes clickable without a target.
+     */
+    private void addEntry(View view, Class<? extends Activity> target, int tab) {
+        mEntries.put(view.getId(), new Entry(target, tab));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -89,52 +138,21 @@
     }
 
     /**
-     * Each branch starts one screen, and unmatched ids do nothing. avatarIV and nicknameTV get no
-     * listener in setListener, so taps on them never reach here.
+     * Starts the screen declared for the tapped entry, adding the CurrentTab extra only for the
+     * order entries. Ids with no entry do nothing. avatarIV and nicknameTV are not declared in
+     * setListener, so taps on them never reach here.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_msg) {
-            Intent intent = new Intent(MineActivity.this, RobotActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.iv_setting) {
-            Intent intent = new Intent(MineActivity.this, SettingActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_recharge) {
-            Intent intent = new Intent(MineActivity.this, RechargeActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_pb) {
-            Intent intent = new Intent(MineActivity.this, MineRiceActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_all) {
-            Intent intent = new Intent(MineActivity.this, OrderActivity.class);
-            // CurrentTab picks the starting tab in OrderActivity, following the entry tapped: 0
-            // all, 1 pay, 2 express, 3 receive, 4 share.
-            intent.putExtra("CurrentTab", 0);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_pay) {
-            Intent intent = new Intent(MineActivity.this, OrderActivity.class);
-            intent.putExtra("CurrentTab", 1);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_express) {
-            Intent intent = new Intent(MineActivity.this, OrderActivity.class);
-            intent.putExtra("CurrentTab", 2);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_receive) {
-            Intent intent = new Intent(MineActivity.this, OrderActivity.class);
-            intent.putExtra("CurrentTab", 3);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_share) {
-            Intent intent = new Intent(MineActivity.this, OrderActivity.class);
-            intent.putExtra("CurrentTab", 4);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_collect) {
-            Intent intent = new Intent(MineActivity.this, CollectActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_address) {
-            Intent intent = new Intent(MineActivity.this, AddressActivity.class);
-            startActivity(intent);
-        }
+        Entry entry = mEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(MineActivity.this, entry.target);
+        if (entry.tab != NO_TAB) {
+            intent.putExtra(EXTRA_CURRENT_TAB, entry.tab);
+        }
+        startActivity(intent);
     }
 
     /**
